HideShowAction can only flip a block's parameter box. Code that wants the box shown, or hidden, has to check the current state first, because otherwise the action does the opposite of what was meant. Undo has the same weakness: it flips again, so if the box has changed in the meantime, undo produces the wrong state.

Callers should be able to ask for a definite state. If the box is already in it, nothing changes and doIt reports false. Undo should return to the state the last run found, leaving the box alone if it is already there. Plain toggling must keep working.

The action knows only one operation today. doIt fetches the block's current arrow, builds a new one whose show flag is the negation of the old one, and then shows or hides the parameter box according to the new arrow. Nothing in that path carries what the caller intended. The result depends entirely on the state the block happens to be in when doIt runs.

That suits a click on the arrow, where flipping is exactly what the user means. It suits code with a definite goal much less well. The collapse and expand actions for parameter boxes both go through HideShowAction and call doIt, and each of them has one particular end state in mind. With only a flip available, the check for the current state has to sit outside this class, probably repeated wherever it matters.

Undo suffers from the same cause. undoIt simply calls doIt, and its comment says that this restores the previous state. That holds only while nobody else touches the box between the two calls. Suppose the box is hidden, so the arrow's isShow() is false. doIt shows it. Some other code then hides it again through its own instance. undoIt now reads an arrow with isShow() false, negates it, and shows the box, although the state before the action was hidden.

The missing piece in both cases is a target state. The class already has the constants SHOW and HIDE, but they are only compared inside doIt, after the flip has been decided. I want to turn them into real states and add a third, TOGGLE, meaning that no state is fixed and the box gets the opposite of its current one. One field then holds the requested state and another holds the state the last doIt found. Both start as TOGGLE, which is also what keeps the present behaviour as the default.

The work of swapping the arrow and adjusting the box moves into a private changeState, which takes the current arrow and a state. It resolves TOGGLE to the negated flag and otherwise compares the state with SHOW. If the result equals the arrow's present flag, it returns false before an image is loaded or a figure is replaced. doIt records the state it found and passes on the requested one, while undoIt passes on the recorded one. I prefer this to letting undoIt set a requested state and call doIt, because doIt would then overwrite the very record that undo is using.

With the same sequence as before, the new lines give the right answer. doIt finds isShow() false, records HIDE and shows the box. The other code hides it. undoIt asks for HIDE, changeState computes show as false, sees that the arrow is already false, and leaves everything alone. Without the interference the arrow would be true at that point, and undo would hide the box just as it does now.

For the explicit request, take a box that is already shown. The only thing doIt can do with it at present is build an arrow with the flag false and hide the box. With SHOW requested, show is true, it matches the arrow, and doIt returns false with the drawing untouched. I choose false because doIt already returns it when the block has no arrow and nothing is changed, so the value keeps one meaning. Callers that keep an undo history probably skip actions that return false. Even if one of them does not, the recorded state equals the current one, and the undo is harmless.

Callers state the target through a second form of setArrowImageBeforeClick that takes a boolean as well. A separate setter is the obvious alternative, but it brings an ordering question with it. At least some callers get their HideShowAction from an action factory, and if that factory hands out a shared instance, a target left over from an earlier use would turn a later click into something other than a toggle. Having the one-argument form reset both fields to TOGGLE, and the two-argument form build on it, means that every preparation starts clean.

Repeated calls on one instance need some care. Today doIt, doIt, undoIt, undoIt walks a hidden box through shown, hidden, shown and hidden. If undoIt kept its record, the second undo would ask for SHOW again and stay there. So the record is used once: after undoIt it goes back to TOGGLE, and a further undo without a doIt flips as it does now. The sequence then ends in hidden again, and a plain run of toggles and undos gives the same states as before whenever nothing else interferes.

A block without an arrow stays a quiet case. doIt returns false as it does now. undoIt currently inherits that check through doIt, and since it no longer goes that way, it has to test for the missing arrow itself before calling changeState. It returns nothing, so there is nothing further to report.

The numbers behind the constants shift, with TOGGLE at 0, SHOW at 1 and HIDE at 2. They are private, so no other class can depend on them. The class has a fixed serialVersionUID, and an instance read back from an older stream would get 0 in both new fields. With this numbering that means plain toggling and not an accidental request to show the box. I also keep the decision between showing and hiding on the new arrow's isShow(), as it is today, so the picture and the box cannot drift apart.

A test should pin down four things: the one-argument form flips on each doIt; a request for shown on a shown box returns false and keeps the same arrow figure; undoIt after an outside change leaves the box in the state the action first found; and doIt twice followed by undoIt twice ends where it began. A run that prepares the same instance first with a fixed state and then without one should also toggle. The file's opening comment and the one on undoIt describe undo as a second flip, so both have to be reworded.

@@ -2,8 +2,9 @@
  * Toggles a block figure's parameter box between shown and hidden. It does this by swapping the
  * block's arrow image for one with the opposite show state. It then asks the ParameterBoxManager
  * singleton to show or hide the box to match. setArrowImageBeforeClick must run first, because it
- * fixes the block as the container of the clicked arrow. doIt reads the block's current arrow each
- * time, so a second call reverses the first, and undo relies on this.
+ * fixes the block as the container of the clicked arrow, and it may also fix the state that doIt
+ * has to reach. Without a fixed state doIt reads the block's current arrow each time, so a second
+ * call reverses the first. undoIt goes back to the state that the last doIt found.
  */
 package DE.allevel.ad.pdraw.action;
 
@@ -23,12 +24,20 @@
     private static final long serialVersionUID = -1;
 
     /**
-     * These are only compared inside doIt, where the choice comes from the new arrow's show flag.
+     * States of the parameter box. TOGGLE means that no state is fixed, so the box gets the opposite
+     * of its current state. It is 0, which is also the default value of the fields below.
      */
-    private static final int SHOW = 0;
-    private static final int HIDE = 1;
+    private static final int TOGGLE = 0;
+    private static final int SHOW = 1;
+    private static final int HIDE = 2;
 
     private BlockFigure blockFigure;
+
+    /** the state that doIt has to reach */
+    private int requestedState = TOGGLE;
+
+    /** the state that the last doIt found, or TOGGLE if there is none to go back to */
+    private int stateBefore = TOGGLE;
 
     /**
      * @see DE.allevel.ad.logo.app.action.UndoableAction#prepareAction()
@@ -44,10 +53,26 @@
         if ( arrowImageBeforeClick == null ) {
             return false;
         }
+        // undoIt goes back to this state
+        stateBefore = arrowImageBeforeClick.isShow() ? SHOW : HIDE;
+        return changeState( arrowImageBeforeClick, requestedState );
+    }
+
+    /**
+     * Swaps the arrow of the block and shows or hides its parameter box to match.
+     *
+     * @param arrowImageBeforeClick the current arrow of the block
+     * @param state SHOW, HIDE or TOGGLE
+     * @return false if the box is already in the wanted state and nothing is changed
+     */
+    private boolean changeState(ArrowImageFigure arrowImageBeforeClick, int state) {
+        boolean show = state == TOGGLE ? !arrowImageBeforeClick.isShow() : state == SHOW;
+        if ( show == arrowImageBeforeClick.isShow() ) {
+            return false;
+        }
         // create the new arrow image
         String imageName = "/DE/allevel/ad/logo/images/"
-                           + ArrowImageFigure.getIconPathByValue(
-                               !arrowImageBeforeClick.isShow());
+                           + ArrowImageFigure.getIconPathByValue( show );
         Image image = Global.getImage( imageName );
         // The new arrow takes the old arrow's top-left display corner, so it appears in the same
         // place.
@@ -57,20 +82,16 @@
             = new ArrowImageFigure( image,
                                     imageName,
                                     curPoint,
-                                    !arrowImageBeforeClick.isShow() );
+                                    show );
 
         // The old arrow is removed before the new one is added under the group name, so the block
         // holds one arrow after the swap.
         blockFigure.remove(blockFigure.getArrowFigure());
         blockFigure.add( arrowImageAfterClick, "paramBoxArrowFigureGroup"); //$NON-NLS-1$
 
-        // definition whether the action is a hide opration or a show operation
-        int actionType
-                = arrowImageAfterClick.isShow() ?  SHOW : HIDE;
-
         ParameterBoxManager parameterBoxManager = ParameterBoxManager.getInstance();
-        // Do show or hide depending on the actionType
-        if ( actionType == SHOW ) {
+        // Do show or hide depending on the new arrow
+        if ( arrowImageAfterClick.isShow() ) {
             // With an owner, the owner is cast to LogoComfort and passed on; without one, the
             // single-argument overload is used.
             if(getOwner() != null){
@@ -99,17 +120,37 @@
         return true;
     }
 
-    /** do the reverse action - hide if the block is shown and vise versa */
+    /**
+     * Goes back to the state that the last doIt found. Nothing is changed if the box is already in
+     * that state.
+     */
     public void undoIt(){
-        // doIt toggles from whatever arrow is current, so running it again restores the previous
-        // state.
-        doIt();
+        ArrowImageFigure currentArrow = blockFigure.getArrowFigure();
+        if ( currentArrow != null ) {
+            changeState( currentArrow, stateBefore );
+        }
+        // The found state is used only once, so a further undoIt without a doIt toggles.
+        stateBefore = TOGGLE;
     }
 
     public void setArrowImageBeforeClick(ArrowImageFigure arrowImageBeforeClick) {
         // Only the arrow's container is kept, not the arrow itself, so doIt always works from the
         // block's current arrow.
         blockFigure = (BlockFigure) arrowImageBeforeClick.container();
+        // An earlier use of this action must not influence the next one.
+        requestedState = TOGGLE;
+        stateBefore = TOGGLE;
+    }
+
+    /**
+     * Like the method above, but doIt brings the parameter box into the given state instead of
+     * toggling it. doIt returns false if the box is already in that state.
+     *
+     * @param show true to show the parameter box, false to hide it
+     */
+    public void setArrowImageBeforeClick(ArrowImageFigure arrowImageBeforeClick, boolean show) {
+        setArrowImageBeforeClick(arrowImageBeforeClick);
+        requestedState = show ? SHOW : HIDE;
     }
 
 }
